In the stats centre teams fragment, the two list adapters are mutable, fragment-wide properties that start out empty. They are usable only after a certain point in `onViewCreated`, and a comment is all that states this ordering rule. The squad selector and the statistics table are also interleaved in one long method, so it is hard to see which code uses which adapter.

Please tie each adapter to the part of the screen that uses it, so that it cannot be read before it exists. What the user sees and the order of updates must stay the same.

The fragment declares `squadsListAdapter` and `tableAdapter` as private `var` properties delegated to `autoCleared`, and it assigns both inside `onViewCreated`. Between the declaration and the assignment the properties exist but have no adapter to return. The comment above them admits as much: it says that both are assigned before any observer can read them. That is a rule about statement order, and nothing in the types enforces it.

The cause is that the scope of the two adapters is wider than their use. Each one is built in `onViewCreated` and then read only by code set up in the same call. Nothing needs them as state of the fragment. Because they are properties, though, any method of the class can read or reassign them at any time, and a reader has to check that none does. The `var` keyword adds to this, since each adapter is meant to be assigned only once per view.

The layout of the method makes it worse. `squadsListAdapter` is built first, then `tableAdapter` is built and attached to `binding.tableView`, and only then does the code return to the squads popup with the `showSquadsPopup` observer. The observer that uses `tableAdapter` comes last, after the code that passes a list to `squadsListAdapter`. The two halves of the screen share no adapter, yet their setup is interleaved.

I want a plain local `val` for each adapter, in a function that covers one half of the screen. `setUpSquadsSelector` builds the squads adapter and registers the observers that use it. `setUpStatsTable` builds the table adapter, attaches it to the table and observes `tableData`. `onViewCreated` then calls the superclass and these two functions. With local values the compiler enforces the order that the comment could only describe, so the comment and the `autoCleared` import can both go.

There are smaller alternatives. `lateinit var` would drop the delegate but keep the ordering problem, and it would also keep the adapters referenced after the view is destroyed, which the delegate is presumably there to prevent. Turning the properties into locals while keeping one long method would fix the scope, but both adapters would still be in scope for every observer. Splitting by adapter costs little more and shows directly which observer belongs to which adapter.

Giving up `autoCleared` needs some thought, because it probably releases the adapter when the view is destroyed. With local values the observer lambdas capture the adapters instead. Those observers are registered with `viewLifecycleOwner`, and `LiveData` removes an observer once its lifecycle owner is destroyed, which releases the lambda and the adapter it captured. The popup may hold its own reference to the squads adapter while it is open, but that would be equally true with the property. I therefore expect no adapter to live longer because of this change.

Take the case where the fragment's view is created, destroyed and created again. Today the first call to `onViewCreated` stores adapter A in `squadsListAdapter`, and the second call overwrites the property with adapter B. In the new code the first call to `setUpSquadsSelector` creates A for the observers of the first view, and the second call creates B for those of the second view. The same adapters serve the same views. The difference is that an observer of the first view can only ever refer to A, whereas today it would read whatever the property holds at that moment.

The ordering rule gives a second example. Suppose somebody calls `tableAdapter.updateList` above the line that builds `tableAdapter`. The present code compiles, and the read reaches a delegate that has no adapter yet, so the mistake appears only at run time, probably as an exception. In the new `setUpStatsTable` the same misplaced call refers to a local that has not been declared yet, and the compiler rejects it.

The sequence of calls shifts slightly, so I checked whether that can matter. Today the table gets its adapter before any observer is registered, and afterwards the squads observers are registered first. `LiveData` delivers values only to an owner that is at least started, and the view lifecycle has not reached that state during `onViewCreated`. No squads callback can therefore run between the two function calls. The observers also keep their relative order: the popup first, then the squad list, then `tableData`.

The body of each observer stays as it is. When `tableData` emits, `updateList` still receives the value and `binding.tableView`, and `viewModel.setLoading(false)` still follows it. The squads adapter still gets `setSelectedItems` before `submitList`, and it is still constructed with the fragment as `adapterCallback`. The Hilt injector takes a `StatsCenterTeamsFragment`, and neither that class name nor any non-private member changes. The file's opening comment does need new wording, because it describes how the adapters are built.

A test should pin down behaviour rather than the new structure. Launching the fragment with a view model that emits one table value should fill the table and clear the loading flag. Recreating the fragment and emitting again should update the new table without an error, which covers the lifetime that `autoCleared` handled before. Emitting a squad list together with a selection and then opening the popup should show that selection. The ordering rule itself needs no test, because code that breaks it no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * Shows team statistics as a table with a popup selector for choosing squads. Both adapters are
- * built in onViewCreated and fed by view-model LiveData observed with the view lifecycle. Squad
+ * Shows team statistics as a table with a popup selector for choosing squads. onViewCreated sets
+ * up these two parts separately. Each part builds its own adapter and feeds it from view-model
+ * LiveData observed with the view lifecycle, so the fragment keeps no adapter as a property. Squad
  * choices made in the popup come back through onSquadsSelected and are stored in
  * viewModel.selectedSquads. Each tableData emission refreshes the table and clears the loading
  * flag.
@@ -12,7 +13,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import com.evrazo.core.utils.autoCleared
 import com.evrazo.core.utils.live_data.EventObserver
 import com.evrazo.domain.model.season.statics.Squad
 import com.evrazo.dreamteam.R
@@ -40,31 +40,25 @@
 
     override val parentViewModel: MainViewModel by activityViewModels()
 
-    /**
-     * Both adapters are assigned in onViewCreated, before any observer below can read them.
-     */
-    private var squadsListAdapter by autoCleared<SquadsListAdapter>()
-    private var tableAdapter by autoCleared<StatsCenterTeamsAdapter>()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpSquadsSelector()
+        setUpStatsTable()
+    }
+
+    /**
+     * Builds the adapter behind the squads popup and registers the observers that use it. The
+     * adapter is a local value, so it belongs to one view and cannot be read before it is built.
+     */
+    private fun setUpSquadsSelector() {
         // Passing this as adapterCallback routes selection changes from the popup list to
         // onSquadsSelected.
-        squadsListAdapter = SquadsListAdapter(
+        val squadsListAdapter = SquadsListAdapter(
             dataBindingComponent,
             appExecutors,
             adapterCallback = this
         )
-
-        tableAdapter = StatsCenterTeamsAdapter(
-            dataBindingComponent
-        )
-
-        with(binding.tableView) {
-            adapter = tableAdapter
-            setHasFixedWidth(false)
-        }
 
         // The EventObserver wrapper makes the popup show for each new event. The activity null
         // check skips showing it when the fragment is detached.
@@ -86,6 +80,21 @@
             squadsListAdapter.setSelectedItems(selectedItems)
             squadsListAdapter.submitList(list)
         }
+    }
+
+    /**
+     * Builds the statistics table adapter, attaches it to the table and registers the observer
+     * that fills it. As with the squads selector, the adapter is a local value of this function.
+     */
+    private fun setUpStatsTable() {
+        val tableAdapter = StatsCenterTeamsAdapter(
+            dataBindingComponent
+        )
+
+        with(binding.tableView) {
+            adapter = tableAdapter
+            setHasFixedWidth(false)
+        }
 
         // Only the arrival of table data clears the loading flag here. Until tableData emits,
         // loading stays as the view model last set it.
